The focus highlight in the parental control list does not hold. When a row gains focus, the label turns bold and the arrow appears. The row then hands focus to its PIN field, and that same hand-off fires the row's "lost focus" branch. The arrow disappears, the label goes back to normal and the field's focus is cleared again, so the user sees no highlight while typing.

Both callbacks also report the position the row had when it was bound, which can go stale if the list changes.

The highlight should last for as long as the user is in the row's field. Reports should carry the row's current position.

Today `onBindViewHolder` puts one focus listener on `holder.itemView`. When that view gains focus, the listener does four things: it invokes `clickFunctionListener` with the field's text, `position` and `false`; it shows `image_arrow`; it bolds `txt_password`; and it calls `holder.et_parent.requestFocus()`. When the item view loses focus, it hides the arrow, restores the plain typeface and calls `et_parent.clearFocus()`.

These two branches work against each other. Only one view in a window is the focused view, so when `et_parent` takes focus, `itemView` stops being it. Its own `OnFocusChangeListener` then runs with `hasFocus == false`, in the same pass that `requestFocus()` started.

Take the row at position 0 with an empty field, reached by the D-pad. The listener reports ("", 0, false), shows the arrow, bolds the label and asks the field for focus. The item view's loss then immediately hides the arrow, restores the plain label and calls `clearFocus()` on the field. The visible result is a row that flashes and ends up looking unselected. Depending on the exact moment the field's focused flag is set, the field itself probably loses focus again too, and typing would then go nowhere.

There is a second gap. If the row layout lets focus land on `et_parent` directly, for example through a touch or a focus search that skips the parent, the item view never gains focus. In that case nothing is highlighted and no "false" report is sent. Whether that path occurs depends on the layout's focusable settings, which still have to be checked, but the adapter should not rely on it.

The root cause is that the highlight is tied to the item view's own focus, while the view that actually keeps focus is the field. So I move the highlight and the "false" report onto a focus listener on `et_parent`. The item view's listener keeps only its forwarding job: when the row gains focus, it passes focus to the field, and when it loses focus it does nothing.

The field's listener shows the arrow and bolds the label on gain, and hides and un-bolds on loss. It no longer needs to call `clearFocus()`. When the user moves to another row, the field loses focus by itself because another view takes it.

With the change, the same walk through row 0 goes like this. The item view gains focus and asks the field for focus. The item view's loss does nothing. The field gains focus, shows the arrow, bolds the label and reports ("", 0, false), and all of that stays until focus leaves the field. A field that receives focus directly goes through exactly the same path.

I considered a different approach: keep the single listener and compute the state from `holder.itemView.hasFocus()`, which for a `ViewGroup` is true when a descendant holds focus. The trouble is the order of callbacks during the hand-off. The item view's "false" callback probably runs before the field counts as focused. So that version would still switch the highlight off and on, and it would also report twice per visit. A listener on the field itself has neither problem, because the field gains focus exactly once per visit.

Because the arrow and typeface are now set from the field's listener and also reset when the view is rebound, I put them in one small private method that takes the holder and a focused flag. Bind calls it with `holder.et_parent.hasFocus()`. A recycled holder therefore starts from its true state instead of whatever the previous row left behind, such as a bold label with no focus. The listener calls the same method with its `hasFocus` argument.

The reports also capture `position`, the bind argument, in both the focus listener and the text watcher. RecyclerView does not rebind a row just because items above it were inserted or removed, so that captured value can go stale. I read `holder.getAdapterPosition()` when the event happens. If it is `RecyclerView.NO_POSITION`, I skip the report, since there is no row left to report for. The highlight is still updated in that case because it is purely visual.

In the watcher, the exact-length rule stays as it is. A text of "1234" at a current position of 2 reports ("1234", 2, true). "123" and "12345" report nothing, and deleting back to four characters reports again. Only the position source changes. The comment about removing the former watcher said "only this position is reported"; I adjust it to speak of this holder's row, because the position is no longer fixed at bind time. The file header also described focusing a row as showing the arrow and moving focus, so I rewrite it to match the new split of duties.

The constructor, the listener's three-argument shape, the flag values and the `ParentalHolder` fields all stay the same, so callers keep working. A test should pin down several things. After focusing a row, `image_arrow` is visible and `txt_password` is bold while `et_parent` holds focus. Moving to another row clears the first row's highlight. The listener gets exactly one "false" call per visit. Typing "1234" after an insertion above the row reports the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows parental control rows, each with a label, an arrow and a PIN field, and reports input to a
- * three-argument listener. Focusing a row shows the arrow, bolds the label, sends the field's
- * current text with a false flag and moves focus into the field. Each bind attaches a fresh text
- * watcher that sends the text with a true flag once it reaches four characters.
+ * three-argument listener. Focusing a row moves focus into its field; while the field holds focus
+ * the arrow shows and the label is bold, and gaining focus sends the field's current text with a
+ * false flag. Each bind attaches a fresh text watcher that sends the text with a true flag once it
+ * reaches four characters. Both report the row's current adapter position.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -49,24 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull ParentalHolder holder, int position) {
         holder.txt_password.setText(strParentStrings.get(position));
+        // A recycled holder starts from its real focus state, not the former row's highlight.
+        showFocused(holder, holder.et_parent.hasFocus());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The row only passes focus on so that typing goes straight into the field.
+                // Losing focus to the field is part of that hand-off, so it changes nothing here.
                 if (hasFocus) {
-                    // Sends whatever the field holds now, which may be empty or partial.
-                    clickFunctionListener.invoke(holder.et_parent.getText().toString(), position, false);
-                    holder.image_arrow.setVisibility(View.VISIBLE);
-                    holder.txt_password.setTypeface(Typeface.DEFAULT_BOLD);
-                    // Focus is handed to the field so that typing goes straight into it.
                     holder.et_parent.requestFocus();
-                } else {
-                    holder.image_arrow.setVisibility(View.INVISIBLE);
-                    holder.txt_password.setTypeface(Typeface.DEFAULT);
-                    holder.et_parent.clearFocus();
                 }
             }
         });
-        // The watcher of the holder's former bind is removed, so only this position is reported.
+        holder.et_parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight follows the field, which keeps focus while the user types.
+                showFocused(holder, hasFocus);
+                if (hasFocus) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Sends whatever the field holds now, which may be empty or partial.
+                        clickFunctionListener.invoke(holder.et_parent.getText().toString(), adapterPosition, false);
+                    }
+                }
+            }
+        });
+        // The watcher of the holder's former bind is removed, so only this holder's row is reported.
         holder.et_parent.removeTextChangedListener(holder.watcher);
         // The new watcher is kept on the holder so the next bind can remove it.
         holder.watcher = new TextWatcher() {
@@ -82,8 +92,10 @@
                 String strParent = s.toString();
                 // Only an exact length of four fires. Typing 123 sends nothing and 1234 sends it;
                 // a fifth digit sends nothing, and deleting back to four characters sends again.
-                if (strParent.length() == 4) {
-                    clickFunctionListener.invoke(strParent, position, true);
+                // The position is read now, so a row that moved since its bind reports where it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (strParent.length() == 4 && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(strParent, adapterPosition, true);
                 }
             }
         };
@@ -94,6 +106,14 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return strParentStrings == null ? 0 : strParentStrings.size();
+    }
+
+    /**
+     * Shows or hides the row's focus highlight: the arrow and the bold label.
+     */
+    private void showFocused(ParentalHolder holder, boolean focused) {
+        holder.image_arrow.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        holder.txt_password.setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public class ParentalHolder extends RecyclerView.ViewHolder {
